Moving profiles or applications from one domain to another in the same environment takes two separate calls, and each caller has to choose the order. Done in the wrong order, a refused association leaves the items in neither domain. IDomain should offer moveProfile and moveApplication as single operations that leave the source domain untouched when the target refuses. Existing implementations must keep compiling.

Today addProfile and addApplication each take a bean list, one DomainBean, an environment, a session id and a role. Nothing next to them takes two domains, so a move has to be put together by the caller from an association and a deassociation. Both can fail with PMSecurityException, so the order matters. If the caller deassociates first and the target domain then rejects the association, for instance because the role has no rights there, the items are no longer in the source and never reach the target.

I want the interface to own that order: associate to the target first, then deassociate from the source. Take a list holding pay and approve, to be moved from domain A to domain B. With the present operations, a caller who removes first and then gets an exception from addProfile on B ends with the profiles in neither domain. With moveProfile, the same exception from B leaves the method before removeProfile is reached, so no removal is requested on A. If B accepts and the removal from A fails, the profiles are in both domains. That is a visible surplus rather than a loss, and the Javadoc says so.

I make both operations default methods instead of abstract ones. DomainLocal and DomainRemote extend this interface, and a new abstract method would force every implementing class to change at once. As defaults they rest only on operations the bean must already provide, and existing calls such as the addProfile on the remote EJB keep their signature. This needs a Java 8 source level and a container that accepts default methods on business interfaces, and both still have to be checked for this build. I also considered removing first and putting the items back on failure, but that recovery can itself fail and would need its own error handling.

Adding first has one cost: if source and target are the same domain, the final removal takes away the association that should have stayed. I don't guard against this in code, because I don't know how DomainBean defines equality, and a comparison by reference would miss two beans describing the same domain. The Javadoc therefore states that the target must differ from the source. Another assumption to confirm is that an application or profile may briefly belong to two domains. The word "associates" suggests it probably may, but a rule in the backend could say otherwise. The same list object also goes to both calls, so the implementation should not empty it along the way.

A test should move two profiles from A to B and find them only in B, then do the same for applications. A small stub whose addProfile throws for B should show that the exception reaches the caller unchanged and that removeProfile is never called. A second stub, failing on removal, should pin down that the association to B has already been requested by then.

@@ -77,6 +77,23 @@
     public void addProfile(BeanList<ProfileBean> paramList2, DomainBean domain, EnvironmentBean environ, String sessionId, String role)  throws PMSecurityException;
     
     /**
+     * Moves the provided profiles from a domain to another one of the same environment.<BR>
+     * The target domain is associated first: if that fails, the source domain is not touched.
+     * @param paramList2 the BeanList<ProfileBean> to be moved
+     * @param from the domain the profiles are taken from
+     * @param to the domain the profiles are moved to, it must differ from the source one
+     * @param environ Environment fake bean (defining the environment)
+     * @param sessionId the id of the session
+     * @param role the role of the caller
+     * @throws PMSecurityException thrown in case of failures; if the removal fails, the profiles stay in both domains
+     *
+     */
+    public default void moveProfile(BeanList<ProfileBean> paramList2, DomainBean from, DomainBean to, EnvironmentBean environ, String sessionId, String role)  throws PMSecurityException {
+        addProfile(paramList2, to, environ, sessionId, role);
+        removeProfile(paramList2, from, environ, sessionId, role);
+    }
+    
+    /**
      * Deassociates the provided applications to the provided domain in the repository.<BR>
      * @param paramList2 List<ApplicationBean> the list of ApplicationBean
      * @param domain the Domain
@@ -94,6 +111,23 @@
      *
      */
     public void addApplication(BeanList<ApplicationBean> paramList2, DomainBean domain, EnvironmentBean environ, String sessionId, String role)  throws PMSecurityException;
+    
+    /**
+     * Moves the provided applications from a domain to another one of the same environment.<BR>
+     * The target domain is associated first: if that fails, the source domain is not touched.
+     * @param paramList2 the BeanList<ApplicationBean> to be moved
+     * @param from the domain the applications are taken from
+     * @param to the domain the applications are moved to, it must differ from the source one
+     * @param environ Environment fake bean (defining the environment)
+     * @param sessionId the id of the session
+     * @param role the role of the caller
+     * @throws PMSecurityException thrown in case of failures; if the removal fails, the applications stay in both domains
+     *
+     */
+    public default void moveApplication(BeanList<ApplicationBean> paramList2, DomainBean from, DomainBean to, EnvironmentBean environ, String sessionId, String role)  throws PMSecurityException {
+        addApplication(paramList2, to, environ, sessionId, role);
+        removeApplication(paramList2, from, environ, sessionId, role);
+    }
     
     /**
      * Finds the list of Applications for the provided domain in repository.<BR>
